The New Project menu entry always looks the same: one fixed 22-pixel image, no secondary image, never bold. Its disabled image is the very same file as the normal one, so the image gives no hint that the entry cannot be used. Code that builds a menu should be able to choose, per entry, the normal image, the disabled image, the secondary image and whether the entry is bold. Without a separate disabled image, the disabled entry should follow the normal one, and any chosen image can be withdrawn again. Entries nobody customises must look exactly as today.

The four methods that decide how this entry looks all answer with fixed values. getImage and getDisabledImage each return the literal "project_b1_lightgray_22.gif", getSecondaryImage returns null and getBold returns false. Nothing a caller does to an instance can influence any of them. A menu that needs a larger picture, or wants to stress this entry, has no way to say so short of subclassing.

The disabled image is the most awkward of the four. The comment above getDisabledImage openly says that it is the same file as the normal image, and the file name suggests a light gray picture in both states. An entry that is switched off therefore offers no difference through its image. I don't want to swap the default for some other file name, because I can't be sure which image files exist, and because installations that are happy with today's look should keep it. Making it a choice solves the problem without guessing at resources.

The first design question is how the choice reaches the entry. A longer constructor is the obvious candidate, but I know that the class is registered elsewhere as CreateProjectAction.class in a list of component classes. Something probably creates the instance from that class by reflection and passes the Application. A second public constructor could confuse such code if it simply takes the first one it finds, and it would also force a caller who only wants bold text to supply images. Setters on the finished object avoid both problems and leave the existing constructor as the only one.

The names need some care. The class extends AbstractAction, and I would have to check whether that already offers something like setImage or setBold with another meaning. An accidental override would be unpleasant, so I use names that speak of the menu: setMenuImage, setDisabledMenuImage, setSecondaryMenuImage and setMenuBold. The getters keep their names and signatures, since whatever draws the menu relies on them.

Next is what an unset value means. I let null stand for "nothing chosen" in all three image fields. For the normal image, getImage then falls back to a constant holding the present file name. For the secondary image null is already today's answer, so it can be returned as it is. For the disabled image null means following the normal one. Keeping null in the field and resolving it in the getter, instead of initialising the field with the default name, has a small extra benefit: if the superclass constructor ever asked for the image before this class's fields are initialised, it would still get the right file name.

The following rule deserves a closer look. If a caller sets only the normal image, the disabled image has to move with it; otherwise an entry with a new picture would jump back to the old gray one as soon as it is disabled. So getDisabledImage asks getImage when no disabled image has been chosen, and it asks at call time. It does not copy the name when setMenuImage is called, so the order in which the two setters are used does not matter.

Take an entry straight from the constructor. Under the present lines getImage and getDisabledImage both give "project_b1_lightgray_22.gif", getSecondaryImage gives null and getBold gives false. Under the new lines the fields are null and false, so the same four values come out: the normal image from the constant, the disabled one through getImage, and the other two directly from their fields. The registered component should therefore look as it does now.

Now take a menu that wants "project_large.gif" for the normal state. Today there is no call for that, and both getters keep returning the gray file. With the new lines, after setMenuImage( "project_large.gif" ) both getImage and getDisabledImage return "project_large.gif". Adding setDisabledMenuImage( "project_large_off.gif" ) changes only the disabled answer. Calling setDisabledMenuImage( null ) afterwards brings the disabled answer back to "project_large.gif", and setMenuImage( null ) then returns both to the gray default.

I don't check whether the named image exists. The entry only hands out a name, today as well, and loading the file is probably the job of the code that draws the menu. An empty string is passed on unchanged for the same reason; only null has a special meaning here. Inventing a stricter rule would mean guessing what the drawing code accepts.

One side effect concerns subclasses. If a subclass overrides getImage alone, its disabled image now follows that override, where until now it stayed at the gray file. The registration uses this class directly, and I know of no subclass, but it is worth a quick search. The result agrees with the documented rule that the two images are the same unless chosen otherwise, so I prefer it to repeating the fallback in two methods.

The options belong to one instance, so two entries in different menus can look different. They are meant to be set while the menu is being built. Whether a later change shows up at once depends on when the getters are read again, which still has to be checked if anyone needs it. I see no need for synchronisation, because the class holds its other state in a plain field too. The choices touch appearance only; the enabled and visible states keep coming from the access key, as the comment after getDisabledImage describes.

A test should first pin the four defaults on an untouched entry, since that is the promise to existing menus. Then it should cover the normal image alone, the normal and disabled images set in both orders, and the way back through null for each of the three images. Bold needs one check in each direction. The class comment and the one above getDisabledImage also have to say that these values are defaults that can be replaced, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * through a ProjectCreationViewStarter. Clicking the entry calls perform with the application
  * stored at construction, so a click and a direct perform share one path. Visibility and enabled
  * state come from the application's ACL for the SHOW_NEW_PROJECT key. The tree-node methods
- * describe a fixed leaf with no children, no selection and no expansion.
+ * describe a fixed leaf with no children, no selection and no expansion. The images and the bold
+ * state have defaults; code that builds a menu can choose others for a single entry through the
+ * setters.
  */
 package de.norvovex.area.project.actions;
 
@@ -30,6 +32,28 @@
      * Kept for click and the ACL checks, which receive no application argument.
      */
     private Application application;
+
+    /**
+     * Normal image of an entry for which no other image has been chosen.
+     */
+    private static final String DEFAULT_IMAGE = "project_b1_lightgray_22.gif";
+
+    /**
+     * Null means that the entry shows the default image.
+     */
+    private String menuImage;
+
+    /**
+     * Null means that the disabled entry shows the same image as the enabled one.
+     */
+    private String disabledMenuImage;
+
+    /**
+     * Null means that the entry has no secondary image.
+     */
+    private String secondaryMenuImage;
+
+    private boolean menuBold;
 
     
     public CreateProjectAction( Application application ) {
@@ -63,7 +87,14 @@
     }
 
     public boolean getBold() {
-        return false;
+        return menuBold;
+    }
+
+    /**
+     * Chooses whether the entry is shown in bold. By default it is not.
+     */
+    public void setMenuBold( boolean menuBold ) {
+        this.menuBold = menuBold;
     }
 
     public boolean getChildrenResolved() {
@@ -71,10 +102,22 @@
     }
 
     /**
-     * The disabled image is the same file as the normal image.
+     * The disabled image is the same file as the normal image, unless another one has been chosen
+     * for the disabled entry.
      */
     public String getDisabledImage() {
-        return "project_b1_lightgray_22.gif";
+        if( disabledMenuImage != null ) {
+            return disabledMenuImage;
+        }
+        return getImage();
+    }
+
+    /**
+     * Chooses the image of the disabled entry. Null makes the disabled entry follow the normal
+     * image again, also when that one is changed later.
+     */
+    public void setDisabledMenuImage( String disabledMenuImage ) {
+        this.disabledMenuImage = disabledMenuImage;
     }
 
     /**
@@ -95,7 +138,17 @@
     }
 
     public String getImage() {
-        return "project_b1_lightgray_22.gif";
+        if( menuImage != null ) {
+            return menuImage;
+        }
+        return DEFAULT_IMAGE;
+    }
+
+    /**
+     * Chooses the normal image of the entry. Null brings back the default image.
+     */
+    public void setMenuImage( String menuImage ) {
+        this.menuImage = menuImage;
     }
 
     public MenuEntryRenderer getRenderer() {
@@ -107,7 +160,14 @@
     }
 
     public String getSecondaryImage() {
-        return null;
+        return secondaryMenuImage;
+    }
+
+    /**
+     * Chooses the secondary image of the entry. Null, the default, means that there is none.
+     */
+    public void setSecondaryMenuImage( String secondaryMenuImage ) {
+        this.secondaryMenuImage = secondaryMenuImage;
     }
 
     public boolean getSelectable() {
